The balance list always shows every finance entry, with income and expenses mixed together. Someone who only wants to see what came in, or only what was spent, has to pick the rows out by eye. The list should be able to show all entries, only income or only expenses. An entry must count as income or expense exactly as its row already displays it. The choice must survive a data refresh, and each row's id must still lead to the right entry in the full list. Unless a choice is made, everything stays as it is today.

The adapter ties rows to entries one to one. getCount returns parent.thisCont.size(), getView casts this.parent.thisCont.get(position), and getItemId hands the position straight back. A row number and an index into thisCont are therefore the same thing, and there is no point at which an entry can be left out. To show only income, the fragment would have to rebuild thisCont itself and lose the remaining entries until it loads or copies them again.

The distinction a user would filter on already exists in the row rendering. A type exactly equal to "income" is shown as income with getMoney in green, and any other type is shown as an expense with getExpendMoney in red. I want the filter to use that same rule, because a filter that disagreed with the colour on screen would look broken. So the comparison moves into a small isIncome method that both the rendering and the selection call. An entry with an unexpected type such as "other" is drawn in red today, and it lands among the expenses when only expenses are asked for.

For the choice itself I use a nested enum, ShowType, with ALL, INCOME and EXPEND, set through setShowType. Two boolean flags would allow a state in which nothing is shown, and plain int constants would accept any number. ALL is the initial value, so the fragment's existing construction with mContext and itself still compiles and gets the full list.

One alternative is to remove the unwanted entries from thisCont. I reject that because the list belongs to the fragment, which probably uses it for more than drawing rows, and switching back to everything would need the data again. Another is to walk thisCont on every getCount and getView call. That needs no extra state, but each visible row would repeat the walk while scrolling. I prefer to keep a list of the chosen indexes and translate positions through it.

That list needs to follow the data. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after altering the backing list. Overriding it to pick the indexes again before calling super means the new count is ready when the list view reacts. setShowType only stores the choice and calls the same method, so a changed choice and changed data take one path. It reads parent.thisCont afresh each time, so it also copes with the fragment assigning a new list object before notifying.

Take three entries whose types are "income", "expend" and "income". At present getCount gives 3, getView at position 1 draws the expense, and getItemId(1) gives 1. With ShowType.INCOME the chosen indexes are 0 and 2, so getCount gives 2, getView at position 1 draws the third entry, and getItemId(1) gives 2. With ShowType.EXPEND the only index is 1, so getCount gives 1 and getItemId(0) gives 1. With ShowType.ALL the results are those of today.

Making getItemId return the index into thisCont is deliberate. Once rows can be skipped, the position alone no longer identifies an entry, and getItem returns null, so a click handler would have nothing reliable to go on. The id already reaches item click listeners, and in the default mode it equals the position, so nothing that relies on it now sees another value. I leave getItem returning null, but its comment says that the position leads to the entry, which stops being true under a filter, so it has to point to the id instead.

If the fragment has a click handler that looks up thisCont by position, that is still right while everything is shown, but it would open the wrong entry under a filter. That handler should be checked, and moved to the id if needed, before a control for the choice is put on the screen. This change only provides the ability in the adapter and does not add such a control.

A few edges are worth settling. In the ALL mode the index list stays empty and is never consulted, so the count keeps following thisCont directly, even if the fragment changes it without notifying. Under a filter, a change without a notification is not picked up until the next one, which is the usual contract for list adapters. If no entry matches, the count is 0 and the list is simply empty. A null type fails while the indexes are being picked, where today it fails when its row is drawn; I do not hide that.

A test should pin the three-entry example in all three modes, checking counts and ids. It should also add an income entry while INCOME is active, notify, and expect the count to grow by one, then add an expense and expect no growth. A last case should give an entry an unfamiliar type and confirm that it appears under EXPEND and not under INCOME.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the balance list. The count and the row data come from the fragment's
- * thisCont list, and each row is rendered from a FinanceEntity. Row views are reused through a
+ * thisCont list, narrowed to income or expenses if setShowType asks for it, and each row is
+ * rendered from a FinanceEntity. Row views are reused through a
  * ViewHolder stored as the row's tag.
  */
 package net.quavaro.hosting.whole;
@@ -12,12 +13,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.entity.FinanceEntity;
 
 public class Whole_Balance_List_Adapter extends BaseAdapter {
 	private Context mContext;
 	private Whole_Balance_List_Fragment parent;
+
+	/** Which entries of thisCont get a row. */
+	public enum ShowType { ALL, INCOME, EXPEND }
+
+	private ShowType showType = ShowType.ALL;
+	// Indexes into thisCont of the entries that get a row. Only used when showType is not ALL.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public Whole_Balance_List_Adapter(Context context,
 			Whole_Balance_List_Fragment parent) {
@@ -27,25 +38,62 @@
 
 	@Override
 	public int getCount() {
-		return parent.thisCont.size();
+		if (showType == ShowType.ALL) {
+			return parent.thisCont.size();
+		}
+		return shownIndexes.size();
+	}
+
+	/**
+	 * Chooses whether all entries, only income or only expenses are listed, and refreshes the
+	 * list. The choice is kept when the data changes later.
+	 */
+	public void setShowType(ShowType showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// thisCont may have changed, so the entries are picked again before the list redraws.
+		shownIndexes.clear();
+		if (showType != ShowType.ALL) {
+			for (int i = 0; i < parent.thisCont.size(); i++) {
+				FinanceEntity entity = (FinanceEntity) parent.thisCont.get(i);
+				if (isIncome(entity) == (showType == ShowType.INCOME)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isIncome(FinanceEntity entity) {
+		return entity.getType().equals("income");
+	}
+
+	private int toContIndex(int position) {
+		return showType == ShowType.ALL ? position : shownIndexes.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of an entry; the row data is reached through the fragment's
-		// thisCont list and the position.
+		// thisCont list and the index that getItemId gives for the position.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index into thisCont, which differs from the position when entries are left out.
+		return toContIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every element of thisCont must be a FinanceEntity, or this cast fails.
-		FinanceEntity listCont = (FinanceEntity) this.parent.thisCont.get(position);
+		FinanceEntity listCont = (FinanceEntity) this.parent.thisCont
+				.get(toContIndex(position));
 
 		ViewHolder viewHolder = null;
 		// A recycled row already carries its ViewHolder as its tag, so views are looked up by id
@@ -84,7 +132,7 @@
 
 		viewHolder.time.setText(listCont.getTallytime());
 		// 清单中的金额
-		if (listCont.getType().equals("income")) {
+		if (isIncome(listCont)) {
 			// Only a type exactly equal to "income" shows getMoney in green. Any other type is
 			// shown as an expense, using getExpendMoney in red.
 			viewHolder.gold.setText("收:" + listCont.getMoney());
